The app-protection screen tests only follow one path: a listed game is switched from protected to bypassed and saved. Nothing checks what happens when a user changes their mind. That means undoing a toggle, leaving without saving, reopening the screen after a save, or putting the game back under protection. Any of these paths could store the wrong bypass entries or leave a running VPN with a stale whitelist, and no test would fail. The suite should cover these round trips, both for the stored bypass map and for a connected VPN.

The test class opens the screen in one of two ways. `openWithGameListed` clears the saved bypass set, installs a launchable `com.example.game` through the shadow package manager and calls `open`. `open` builds the activity, polls the main looper until `appItems` fills, and asserts that row 0 is the game. Every test then calls `onAppToggled(0)` once and clicks `R.id.btnSave`. The assertions cover three things: the stored bypass map has an entry for the game with `shouldDisableVPN()` false, a connected VPN reconnects to "de" with the game in its whitelist, and the entry survives a connectivity broadcast after a full app start.

All of these tests move in one direction only, from protected to bypassed. The screen's state machine is richer than that. `hasPendingChanges()` exists, which suggests the activity compares the rows with what it loaded, and the screen has to read the stored map back when it opens again. None of that is covered. A regression where a double toggle still counts as a change would pass every current test. So would one where leaving the screen saves anyway, where a reopened screen ignores the stored map, or where re-including an app leaves its old bypass entry behind. The same is true if the VPN keeps routing around the app after it is re-included.

The gap is behavioural coverage of this screen, so the fix is a set of new cases that drive those round trips. I also extend one existing case with a stronger check. I keep every current assertion as it is.

Two small helpers cut the repetition without hiding intent. The first toggles row 0 and clicks save, which is the sequence the round-trip tests need before they reopen the screen. The second asks whether the stored bypass map contains the game, for a given `Activity`. It takes an `Activity` rather than a broader type because `Activity` is already imported and both the screen and the launched main activity are activities. I do not rewrite the three existing tests to use the helpers. They already read clearly, and the VPN test has to clear `events` between the toggle and the click, which the helper would hide.

The first new case toggles row 0 twice on a fresh screen. The row should be checked again and `hasPendingChanges()` should be false. After `finish()` the map should hold no entry for the game. Today the only pending-changes check is `assertTrue` after a single toggle. This case pins down the other side: the activity compares the rows with their loaded state instead of counting toggles.

The second case toggles once, confirms there is a pending change, then calls `finish()` without clicking save and checks that nothing was stored. This is the "back out of the screen" path. If a future lifecycle hook saves on pause or destroy, this test catches it.

The third case saves a bypass and then calls `open()` again. Here is how one input plays out today. Starting from an empty saved set, the game is row 0 with `isChecked()` true. After one toggle and a save, the map contains "com.example.game". No test opens the screen after that point. In the new case the reopened screen must show row 0 with `isChecked()` false and no pending changes, because the stored entry now defines the starting state. `open()` still asserts that row 0 is the game, so the reopened list is also checked for having the game in the same position.

The fourth case goes one step further. It reopens, toggles row 0 back to checked, asserts the pending change, saves, and expects the screen to be finishing and the map to no longer contain the game. This is the reverse of `bypassedAppIsSavedForTheNextConnect` and checks that saving an included app removes the bypass entry rather than adding a new one. Before saving it asserts `gameIsBypassed` on the first screen, so a failure in the setup half shows up as a setup failure.

The fifth case mirrors `savingReconnectsTheConnectedVpnWithTheList` and then reverses it. It logs in and starts a connection to "de", then saves a bypass and waits for a fresh "connected:de". It confirms the whitelist holds the game. Then it reopens, toggles back, clears `events` again and saves. Finally it waits for the next "connected:de" and asserts that the whitelist no longer contains the game. The second `events.clear()` matters for the same reason the first one does in the existing test. Without it, the "connected:de" from the first reconnect is still in the list and `idleUntil` would return at once, before the second save has any effect. I place the clear after the toggle and before the click, as the existing test does, and the comment says why.

For the full-start test I add one check instead of a new case. That test saves the game as excluded, fires `CONNECTIVITY_ACTION` and idles. Today it checks only the prepared flag and the raw map. A screen opened after the broadcast should still show the game unchecked, so I call `open()` and assert `isChecked()` is false before the VPN is switched off. This ties the stored map to what the user sees after a network change. The check sits before `RunApp.protect(main, "VPN: Off", false)`, so teardown stays last.

Some edge cases affect how stable these tests are. A second call to `open()` builds a fresh activity while the first one is finishing. `PolicyPreferenceStore` and the bypass map are persisted outside the activity, so the second instance should load the saved state. That is exactly what the tests mean to check. The game stays installed within a test, because the shadow package manager is only reset between tests, so `open()` finds it at row 0 again. In the undo case I call `finish()` instead of clicking save. Whether save is even clickable with no pending changes is a UI decision these tests should not fix in place.

Whether `hasPendingChanges()` really compares against the loaded state is still something the first and third new cases assert rather than assume from the code. If the activity counts toggles instead, those cases fail, and that would be a real mismatch with what the user sees.

The header comment describes the suite's coverage, so I extend it to mention undone and unsaved toggles, reopening, and re-including the game. Otherwise it would understate what the class checks. No production code, test names or shared helpers from other files change. Apart from `finish()`, the new cases use only calls the file already makes: `onAppToggled`, `hasPendingChanges`, `appItems`, `isChecked`, `isFinishing`, `BypassAppsManager.fetchBypassAppsMap`, the `VpnLogin` helpers and the VPN client's whitelist. No new imports are needed.

@@ -3,7 +3,9 @@
  * shadow package manager, the screen is opened and waited on until its list fills, and the game's
  * row is toggled and saved. The tests then check the stored bypass map, a reconnect of a running
  * VPN with the new whitelist, and that the saved choice outlasts a connectivity broadcast after a
- * full app start.
+ * full app start. Further cases check that a toggle undone or left unsaved stores nothing, that
+ * reopening the screen shows the saved choice, and that including the game again removes its
+ * bypass entry and reconnects the VPN without it.
  */
 package com.zenrivio.safeconnectui.home.appsProtection;
 
@@ -75,6 +77,16 @@
         return activity;
     }
 
+    /** Toggles the game's row and saves, which finishes the screen. */
+    private static void toggleGameAndSave(AppsProtectionActivity activity) {
+        activity.onAppToggled(0);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static boolean gameIsBypassed(Activity context) {
+        return BypassAppsManager.fetchBypassAppsMap(context).containsKey("com.example.game");
+    }
+
     @Test
     public void bypassedAppIsSavedForTheNextConnect() throws Exception {
         AppsProtectionActivity activity = openWithGameListed();
@@ -91,6 +103,31 @@
     }
 
     @Test
+    public void togglingTwiceLeavesNothingToSave() throws Exception {
+        AppsProtectionActivity activity = openWithGameListed();
+
+        activity.onAppToggled(0);
+        activity.onAppToggled(0);
+
+        // The second toggle puts the row back where it started, so there is no change to save.
+        assertTrue(activity.appItems.get(0).isChecked());
+        assertFalse(activity.hasPendingChanges());
+        activity.finish();
+        assertFalse(gameIsBypassed(activity));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        AppsProtectionActivity activity = openWithGameListed();
+
+        activity.onAppToggled(0);
+        assertTrue(activity.hasPendingChanges());
+        activity.finish();
+
+        assertFalse(gameIsBypassed(activity));
+    }
+
+    @Test
     public void savingReconnectsTheConnectedVpnWithTheList() throws Exception {
         VpnConnectionManager manager = VpnLogin.login(RuntimeEnvironment.getApplication());
         List<String> events = VpnLogin.record(manager);
@@ -106,6 +143,56 @@
 
         VpnLogin.idleUntil(() -> events.contains("connected:de"));
         assertTrue(VpnManager.instance.client.getWhiteListPackages().contains("com.example.game"));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedBypassUnchecked() throws Exception {
+        toggleGameAndSave(openWithGameListed());
+
+        // Opening the screen again reads the stored map, so the game starts unchecked and untouched.
+        AppsProtectionActivity reopened = open();
+        assertFalse(reopened.appItems.get(0).isChecked());
+        assertFalse(reopened.hasPendingChanges());
+    }
+
+    @Test
+    public void includingTheGameAgainRemovesItsBypassEntry() throws Exception {
+        AppsProtectionActivity first = openWithGameListed();
+        toggleGameAndSave(first);
+        assertTrue(gameIsBypassed(first));
+
+        AppsProtectionActivity reopened = open();
+        reopened.onAppToggled(0);
+        assertTrue(reopened.appItems.get(0).isChecked());
+        assertTrue(reopened.hasPendingChanges());
+        reopened.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(reopened.isFinishing());
+        assertFalse(gameIsBypassed(reopened));
+    }
+
+    @Test
+    public void includingTheGameAgainReconnectsWithoutIt() throws Exception {
+        VpnConnectionManager manager = VpnLogin.login(RuntimeEnvironment.getApplication());
+        List<String> events = VpnLogin.record(manager);
+        manager.startVpnInCountry("de", Collections.emptyList());
+        VpnLogin.idleUntil(() -> events.contains("connected:de"));
+
+        AppsProtectionActivity first = openWithGameListed();
+        first.onAppToggled(0);
+        events.clear();
+        first.findViewById(R.id.btnSave).performClick();
+        VpnLogin.idleUntil(() -> events.contains("connected:de"));
+        assertTrue(VpnManager.instance.client.getWhiteListPackages().contains("com.example.game"));
+
+        AppsProtectionActivity reopened = open();
+        reopened.onAppToggled(0);
+        // Cleared again, so the wait below only passes on the reconnect that follows this save.
+        events.clear();
+        reopened.findViewById(R.id.btnSave).performClick();
+
+        VpnLogin.idleUntil(() -> events.contains("connected:de"));
+        assertFalse(VpnManager.instance.client.getWhiteListPackages().contains("com.example.game"));
     }
 
     @Test
@@ -134,6 +221,8 @@
 
         assertTrue(store.isVpnBypassAppsListPrepared());
         assertTrue(BypassAppsManager.fetchBypassAppsMap(main).containsKey("com.example.game"));
+        // The screen opened afresh after the broadcast still shows the game as excluded.
+        assertFalse(open().appItems.get(0).isChecked());
         RunApp.protect(main, "VPN: Off", false);
     }
 }
